The security settings screen redraws its rows and switches from the saved flags, but that redraw re-reads the password flag eight separate times. Each time it uses a near-identical if/else that sets something to true in one branch and false in the other, with the two colour codes written out three times each. This makes the dependency on "is a password set" hard to see and easy to break when a row is added or a colour changes. The redraw should read that state once and apply it uniformly. What users see and what gets stored must not change.

The redraw method turns the preferences into the state of the screen. Every row, switch and text colour depends on whether HAVE_PASS is set. Today the method checks that flag in nine separate if/else blocks, one per control or pair of controls. Nearly all of them have the same shape: setEnabled(true) in one branch and setEnabled(false) in the other. Or it is one colour literal in one branch and the other literal in the other branch. The pin and pattern switches add a nested if/else around setChecked(true) and setChecked(false).

The problem is duplication, not a wrong result. The literals "#2F3A51" and "#757575" each appear three times. The same getBoolean("HAVE_PASS", false) call is spread over about seventy lines. Changing a colour means touching three places. Adding a fifth row means copying another block and hoping it matches the rest. Reading the method, it is also hard to see that it all hangs on one flag.

My plan is to read HAVE_PASS once into a local boolean and compute the text colour once from it. Then I pass those values straight into setEnabled, setTextColor and setChecked. The two colour codes become named constants at the top of the class. That keeps them out of the method body and states what each one means. The nested pin and pattern checks collapse into one boolean expression each: hasPassword && prefs.getBoolean("HAVE_PIN", false), and the same with HAVE_PATTERN.

I am keeping the order of the calls exactly as it is. In the current code the fourth row is enabled first, then the summary colour is set, then the third switch is enabled and checked, then the third row, the subtitle colour, the second switch, the second row, the title colour, the first switch's enabled state, and last the fingerprint check. The new lines follow the same sequence. That matters mainly for the last call. The first switch has a checked-change listener, which onAction attaches, and it fires when setChecked changes the state. Keeping it last means every other control is already updated when that listener runs, as it is now.

Reading HAVE_PASS only once must not change behaviour. The current method could in theory see a different value on a later read if something wrote the preference between two reads. Nothing in the method does that. setEnabled and setTextColor fire no listeners. The second and third switches only have click listeners, and setChecked does not trigger those. The only callback that can run is the fingerprint switch listener, and it runs on the last call, after every HAVE_PASS read is done. A single read therefore gives exactly the values the nine reads give today.

Short-circuiting stays the same as well. The current code reads HAVE_PIN and HAVE_PATTERN only inside the HAVE_PASS branch. With hasPassword on the left of &&, those reads still happen only when a password exists. The fingerprint condition already uses && and short-circuits. I only swap the leading getBoolean call for the local, so the helper calls isHardwareAvailable and hasEnrolledFingerprints still run only when both flags are true. The comment above that check says exactly this, and it stays accurate. So does the comment that a state change made here reaches the listener, and the method's doc comment about what each control mirrors.

I considered a small helper that takes a view and a boolean and sets the enabled state and colour together. It doesn't fit well. The rows only get setEnabled, the text views only get setTextColor, and the switches need both enabled and checked. A helper would need several overloads or flags and would hide the simple mapping. Calling setEnabled(hasPassword) directly is shorter and clearer. I also considered merging the paired apply calls in onActivityResult into one editor. That is a separate concern, and its comment describes the per-apply behaviour on purpose, so I leave it alone.

Two examples. First, HAVE_PASS is false and HAVE_PIN is true, which can happen if a pin was stored earlier. Today the else branch runs: the third switch gets setEnabled(false) and setChecked(false), and the summary, subtitle and title views get Color.parseColor("#757575"). With the new lines, hasPassword is false and textColor is the parsed "#757575". The third switch gets setEnabled(false) and setChecked(false && …), which is false without reading HAVE_PIN. The three text views get that same colour. The result is identical.

Second, HAVE_PASS is true, HAVE_PATTERN is false and HAVE_FINGER is false. Today the second switch is enabled and takes the inner else, setChecked(false). The rows are enabled and the text colour is "#2F3A51". The fingerprint condition fails on HAVE_FINGER, so the first switch gets setChecked(false) and the helper is never asked. With the new lines the second switch gets setEnabled(true) and setChecked(true && false), which is false. The rows get setEnabled(true) and the colour is the parsed "#2F3A51". The fingerprint expression is false at the HAVE_FINGER term, again without calling the helper.

Callers are unaffected. The method keeps its name, its public final signature and its side effects. Other parts of the program call refreshSecurityOptions after changing preferences, for example right after removing HAVE_PIN, and they still get a full redraw. The new constants are private, so nothing outside the class can come to depend on them. INITIAL_VALUE and the public fields that other listeners read are untouched.

A test for this should pin down the full state table, not just one case. For each combination of HAVE_PASS, HAVE_PIN, HAVE_PATTERN and HAVE_FINGER, with a biometric helper stub that reports hardware and enrollment either way, it should check the enabled and checked state of all three switches, the enabled state of the three rows, and the colour of the three text views. It should also check that the helper is not called when HAVE_PASS or HAVE_FINGER is false. It should check that the fingerprint listener sees the rows already updated when it fires.

The one edge worth naming is the colour value itself. Color.parseColor now runs once per redraw instead of three times, but on the same literal, so the int passed to setTextColor is unchanged. The constants hold the exact same strings, so nothing visible changes.

@@ -41,6 +41,8 @@
 
 public class LockActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String TEXT_COLOR_ENABLED = "#2F3A51";
+    private static final String TEXT_COLOR_DISABLED = "#757575";
     public BiometricHelper biometricHelper;
     public SettingsBinding binding;
     public Disposable disposable;
@@ -144,80 +146,32 @@
      * mirrors HAVE_PIN and the second mirrors HAVE_PATTERN.
      */
     public final void refreshSecurityOptions() {
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.fourthRow.setEnabled(true);
-
-            binding.summaryView.setTextColor(Color.parseColor("#2F3A51"));
-        } else {
-            binding.fourthRow.setEnabled(false);
-
-            binding.summaryView.setTextColor(Color.parseColor("#757575"));
-        }
-
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.thirdSwitch.setEnabled(true);
-
-            if (prefs.getBoolean("HAVE_PIN", false)) {
-                binding.thirdSwitch.setChecked(true);
-            } else {
-                binding.thirdSwitch.setChecked(false);
-            }
-        } else {
-            binding.thirdSwitch.setEnabled(false);
-            binding.thirdSwitch.setChecked(false);
-        }
-
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.thirdRow.setEnabled(true);
-        } else {
-            binding.thirdRow.setEnabled(false);
-        }
-
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.subtitleView.setTextColor(Color.parseColor("#2F3A51"));
-        } else {
-            binding.subtitleView.setTextColor(Color.parseColor("#757575"));
-        }
-
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.secondSwitch.setEnabled(true);
-            if (prefs.getBoolean("HAVE_PATTERN", false)) {
-                binding.secondSwitch.setChecked(true);
-            } else {
-                binding.secondSwitch.setChecked(false);
-            }
-        } else {
-            binding.secondSwitch.setEnabled(false);
-            binding.secondSwitch.setChecked(false);
-        }
-
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.secondRow.setEnabled(true);
-        } else {
-            binding.secondRow.setEnabled(false);
-        }
-
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.titleView.setTextColor(Color.parseColor("#2F3A51"));
-        } else {
-            binding.titleView.setTextColor(Color.parseColor("#757575"));
-        }
-
-        if (prefs.getBoolean("HAVE_PASS", false)) {
-            binding.firstSwitch.setEnabled(true);
-        } else {
-            binding.firstSwitch.setEnabled(false);
-        }
+        // Read once: every control below depends on this flag.
+        boolean hasPassword = prefs.getBoolean("HAVE_PASS", false);
+        int textColor = Color.parseColor(hasPassword ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+
+        binding.fourthRow.setEnabled(hasPassword);
+        binding.summaryView.setTextColor(textColor);
+
+        binding.thirdSwitch.setEnabled(hasPassword);
+        binding.thirdSwitch.setChecked(hasPassword && prefs.getBoolean("HAVE_PIN", false));
+        binding.thirdRow.setEnabled(hasPassword);
+
+        binding.subtitleView.setTextColor(textColor);
+
+        binding.secondSwitch.setEnabled(hasPassword);
+        binding.secondSwitch.setChecked(hasPassword && prefs.getBoolean("HAVE_PATTERN", false));
+
+        binding.secondRow.setEnabled(hasPassword);
+        binding.titleView.setTextColor(textColor);
+
+        binding.firstSwitch.setEnabled(hasPassword);
 
         // The fingerprint switch is checked only when a password exists, HAVE_FINGER is set, and
         // the helper reports both hardware and enrolled fingerprints. Short-circuiting skips the
         // helper calls when either flag is false. Once onAction has attached LockCheckedListener,
         // a state change made here also reaches that listener.
-        if (prefs.getBoolean("HAVE_PASS", false) && prefs.getBoolean("HAVE_FINGER", false) && biometricHelper.isHardwareAvailable() && biometricHelper.hasEnrolledFingerprints()) {
-            binding.firstSwitch.setChecked(true);
-        } else {
-            binding.firstSwitch.setChecked(false);
-        }
+        binding.firstSwitch.setChecked(hasPassword && prefs.getBoolean("HAVE_FINGER", false) && biometricHelper.isHardwareAvailable() && biometricHelper.hasEnrolledFingerprints());
     }
 
     private void onBind() {
